When a repository call in MessageReceiveSettingViewModel throws, the stack trace is printed and nothing else happens. The screen cannot tell a failed load, tag change or push change from one still running, so a push switch can keep showing a state that was never saved.

Let the screen learn of every call that ends in an exception, for all five operations, including which operation it was and the arguments it was given. Overlapping failures must each be reported, and none reported again after the screen is recreated. Calls cut short because the view model is cleared are not failures. Existing results stay as they are.

Every operation in this view model has the same shape. It launches on Dispatchers.IO in viewModelScope, calls the repository inside a try, hands the result to its own LiveData with postV, and catches Exception. The catch block only calls e.printStackTrace(). After an exception the LiveData therefore keeps whatever value it had, and no observer runs.

That matters most for changePush. The activity calls it with type 1 or 2 and turns a boolean into a switch value of 1 or 0, so the user has probably already moved a switch by the time the request goes out. If the repository throws, nothing arrives that would let the screen move the switch back. The same silence affects a tag that fails to be deleted and an initial load that never completes.

The obvious idea is to post an error value into the existing LiveData fields. I decide against it for two reasons. I would have to construct a ResultModel for a call that never returned one, and I would be guessing at how its error form is built. Current observers would also start receiving values they do not receive today, and they may not be ready for them. A separate way to report failures leaves the five result fields alone.

A sixth MutableLiveData would match the style of the file, but it does not fit events. Values posted from a background thread are conflated, so two posts that land before the main thread runs deliver only the second. LiveData also gives its last value to each new observer, so a recreated activity would see an old failure again and might revert a switch that has since been changed successfully. Failures need to be queued and handed out once.

For that I use a Channel with unlimited capacity, exposed as a Flow through receiveAsFlow. Both come from kotlinx.coroutines, which the view model already uses. Failures wait in the channel while nobody collects, and one that has been taken out is not replayed to a later collector. The price is that several collectors would split the failures between them, so the comment on failedCalls says that it is meant for one collector.

The reported value has to say more than that something failed. With two push types sharing changePush, a bare operation name would not tell the screen which switch to restore. I therefore model a failure as a sealed class, FailedCall, with one data class per operation that carries all the arguments of the call. A when over it can be exhaustive, and the screen has enough to undo its own change or to repeat the request. I leave the exception out, because the need is to identify the call, and the trace is still printed.

Repeating the reporting in five catch blocks would invite them to drift apart, so the launch, the try and the catch move into one private function, launchCall. It takes the FailedCall to report and a suspend block. Each public operation then states only what it reports and what it posts. The postV calls stay in the operations instead of moving into a generic helper, so each one keeps its concrete types and I assume nothing new about the signature of postV.

Cancellation needs care. CancellationException is an Exception, so the present catch also prints it when the scope is cleared during a request. If the new catch reported everything it caught, closing the screen would count as a failure. I call ensureActive() after printing and before sending, which ends the coroutine quietly once its job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also surface as one while the job is still active, and the user should hear about that. Printing comes first, so the traces remain what they are today.

Take changePush(1, 1) with a repository call that throws an IOException. Under the present code the trace is printed, _changePushData receives nothing, and the coroutine finishes. Under the new code the trace is printed, _changePushData still receives nothing, and failedCalls yields ChangePush(type = 1, switch = 1). The screen can read from this that the first push type is not switched on. If changePush(2, 0) fails at nearly the same moment, ChangePush(type = 2, switch = 0) is queued as well, and neither replaces the other.

A call that returns normally takes the same path as before: the result goes to postV and nothing enters the channel. That includes a ResultModel in which the server reports an error, because that is still a result and observers already receive it. The public functions keep their names and parameters, so the calls in the activity compile unchanged. The description at the top has to change, though, since it says that exceptions are dropped and that the operations share nothing besides the LiveData fields.

Until the activity collects failedCalls, the user sees no difference, so that is the natural follow-up there. Uncollected failures stay in the channel for the lifetime of the view model. Each one is a small object caused by a single failed request, so I do not think a capacity limit is worthwhile, and a limit would bring back the risk of losing one.

Tests should use a fake repository that throws and check, for each of the five operations, that the matching FailedCall arrives with the exact arguments and that the result LiveData stays untouched. One test should let changePush(1, 1) and changePush(2, 0) both fail before collection starts and expect both failures. Another should collect a failure, stop, collect again and expect nothing more. A last one should cancel the scope while a call is suspended and expect no failure, and a successful call should likewise report none.

@@ -2,9 +2,9 @@
  * Loads and edits a user's message-receive setting and tags, and changes push settings, by calling
  * the repository on the IO dispatcher inside viewModelScope. Each operation has its own LiveData
  * that the screen observes, and each result is handed to it with postV from the background
- * coroutine. Any exception is printed and dropped, so a failed call posts nothing and observers
- * keep their previous value. The operations share no state besides these LiveData fields, and they
- * need no order of calls.
+ * coroutine. Any exception is printed and the call is reported through failedCalls; it posts no
+ * result, so observers keep their previous value. The operations share no state besides these
+ * LiveData fields and failedCalls, and they need no order of calls.
  */
 package com.fenvonix.student.ui.mine
 
@@ -19,6 +19,10 @@
 import com.cyronia.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,37 @@
 class MessageReceiveSettingViewModel @Inject constructor(
     private val repository: CxApiRepository
 ) : BaseViewModel() {
+
+    /**
+     * A call that ended in an exception, with the arguments it was given.
+     */
+    sealed class FailedCall {
+        data class Load(val userId: Int, val roleType: Int) : FailedCall()
+        data class AddTag(val userId: Int, val roleType: Int, val tag: String) : FailedCall()
+        data class DeleteTag(val userId: Int, val roleType: Int, val id: Int) : FailedCall()
+        data class AlterTag(val id: Int, val tag: String) : FailedCall()
+        data class ChangePush(val type: Int, val switch: Int) : FailedCall()
+    }
+
+    private val _failedCalls = Channel<FailedCall>(Channel.UNLIMITED)
+    /**
+     * Failures wait here until they are collected, and each is handed out once. This is meant for
+     * one collector; several would split the failures between them.
+     */
+    val failedCalls: Flow<FailedCall> = _failedCalls.receiveAsFlow()
+
+    private fun launchCall(failure: FailedCall, call: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A call cut short by clearing viewModelScope is not a failure.
+                ensureActive()
+                _failedCalls.send(failure)
+            }
+        }
+    }
 
     private val _data = MutableLiveData<ResultModel<MessageReceiveSetting>>()
     /**
@@ -40,24 +75,16 @@
      * posted last.
      */
     fun getMessageReceiveSetting(userId: Int, roleType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _data.postV(repository.getMessageReceiveSetting(userId, roleType))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCall(FailedCall.Load(userId, roleType)) {
+            _data.postV(repository.getMessageReceiveSetting(userId, roleType))
         }
     }
 
     private val _addTagData = MutableLiveData<ResultModel<MessageReceiveTag>>()
     val addTagData: MutableLiveData<ResultModel<MessageReceiveTag>> = _addTagData
     fun addTag(userId: Int, roleType: Int, tag: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _addTagData.postV(repository.addMessageReceiveTag(userId, roleType, tag))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCall(FailedCall.AddTag(userId, roleType, tag)) {
+            _addTagData.postV(repository.addMessageReceiveTag(userId, roleType, tag))
         }
     }
 
@@ -68,12 +95,8 @@
      */
     val deleteTagData: MutableLiveData<ResultModel<Any>> = _deleteTagData
     fun deleteTag(userId: Int, roleType: Int, id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _deleteTagData.postV(repository.deleteMessageReceiveTag(userId, roleType, id))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCall(FailedCall.DeleteTag(userId, roleType, id)) {
+            _deleteTagData.postV(repository.deleteMessageReceiveTag(userId, roleType, id))
         }
     }
 
@@ -84,12 +107,8 @@
      * deleteTag.
      */
     fun alterTag(id: Int, tag: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _alterTagData.postV(repository.alterMessageReceiveTag(id, tag))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCall(FailedCall.AlterTag(id, tag)) {
+            _alterTagData.postV(repository.alterMessageReceiveTag(id, tag))
         }
     }
 
@@ -100,12 +119,8 @@
      * type and switch are passed on to the repository unchanged, with no range check here.
      */
     fun changePush(type: Int, switch: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _changePushData.postV(repository.changeMessagePushSetting(type, switch))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCall(FailedCall.ChangePush(type, switch)) {
+            _changePushData.postV(repository.changeMessagePushSetting(type, switch))
         }
     }
 }
